The phone change screen forgets a code request when the system recreates it, for example on rotation or after the app is killed in the background. The number the code was sent to is lost, so submitting passes null for it, and the code button is open again although its sixty seconds are not over. A user who already holds a valid code may have to request another. A recreated screen should still know the number and keep the button locked for the time really left, counting from the original request. A first request should look as it does now.

The screen keeps two facts about a code request: the number handed to startCountDown, and the fact that the code button is locked for about a minute. Both live only in the activity instance. The number is the plain field phone, and the lock exists only inside a running CountDownTimer. Nothing writes either of them anywhere else, so they end when the instance ends.

Android replaces the instance more often than users expect. A rotation or a language change does it at once, and a process killed in the background does it when the user comes back. The last case is likely on this screen, because the user leaves it to read the message with the code. The new instance builds a fresh timer that nobody starts, and phone is null until startCountDown is called again.

The visible result is inconsistent. The input fields normally get their text back, since the platform saves the content of an EditText that has an id, so the user sees the number and perhaps the code already typed. Submitting then passes null as the third argument. The presenter probably compares that argument with the entered number, so a correct code would probably be refused. That comparison is still to be checked, but null is wrong for a request that did happen.

The lock fails in the other direction. The button is open again right after a rotation, so a second request can go out seconds after the first. The server probably limits this itself, but the countdown is there to tell the user how long to wait, and it stops telling them at the moment they turn the phone.

Both facts belong in the instance state. The number is a string and goes in as it is. For the lock I store the moment it ends, not the seconds left. Seconds left would be frozen at saving time, and a user who spends half a minute in the message app would come back to a countdown that had paused. An end moment lets the time away count without extra work.

That moment needs a clock. Wall time can be changed by the user or the network, which would stretch or cut the lock. SystemClock.elapsedRealtime keeps running through sleep and across process restarts and only begins again at a reboot, which ordinary instance state does not outlive. CountDownTimer also measures its own end on that clock, so the stored deadline and the running timer agree to within a few milliseconds.

The present timer cannot simply be resumed. It is built once with a length of 60500 ms, and CountDownTimer fixes its length at construction. So the timer has to be created per run, with the length passed in: the full time for a new request and the remainder for a recreated screen. The early creation during view setup then has no purpose and goes, together with the comment that explains it. If a run is already active, it is cancelled first, so two timers never write to the same button.

Another way would be to forbid recreation for this screen through the manifest's configuration changes. That would cover rotation but not a killed process, which is the case that matters most while the user is reading a message. Keeping the timer in a static field would have the same hole and would also hold on to views of a dead screen. Saved state covers both cases with one mechanism.

Take a request made when elapsedRealtime is 1000000. The deadline becomes 1060500. The user rotates and the new screen restores at 1018200. Today the button is clickable with its initial label and phone is null. With the deadline restored, the remainder is 42300, the button reads 42s at once and is not clickable, and phone holds the number the code went to.

Now the same request, but the process is killed and the user returns at 1300000. The remainder is minus 239500, so no timer starts and the button stays open, which is right because the minute is long over. The number is still restored, so a code that the server still accepts can be submitted. Today that submission carries null. If no code was ever requested, the saved number is null and the deadline is 0, and the screen behaves like a fresh one.

Restoring belongs in onRestoreInstanceState rather than in the view setup. The platform calls it after onCreate and onStart, when the views are in place, assuming the base class does its setup in onCreate as it probably does. It is also late enough that a listener attached during setup cannot undo the lock, since attaching a click listener makes a view clickable. The super call comes first so that the field contents return in the usual way.

One detail concerns the first moment. CountDownTimer.start only posts a message, so the button would stay clickable under its old label until that message is handled. On a recreated screen this would be a brief flash of the wrong state, so the remaining time is shown directly before the timer starts. For a new request this gives 60500 / 1000, which is 60s, the same text that the first tick shows. A screen restored with less than a second left reads 0s until the lock opens.

Some limits remain. A request still in flight during a rotation has not reached startCountDown, so there is nothing to save yet. If the presenter called startCountDown on a destroyed screen, the present code would fail on the null timer, while the new code would run a harmless countdown of at most a minute; the base class probably detaches the presenter before that, which is worth checking. The face verification flow opens this screen through start, and a fresh launch carries no saved state, so it begins unlocked as before.

A test should call startCountDown with a number, recreate the activity after some simulated seconds, and check that the button is not clickable and shows the reduced time. Submitting should then pass the recorded number on to the presenter. A second case recreates after more than 60500 ms and expects an open button with the number still known. A third recreates without any request and expects null and an open button. The plain case should also be pinned: 60s at first, and the normal label once the time has run out.

@@ -3,13 +3,16 @@
  * together with the code, and PhonePresenter handles both steps. Through PhoneChangeView the
  * presenter calls startCountDown, which records the number and locks the code button for about 60
  * seconds, and close, which ends the screen. Submitting passes the recorded number as a third
- * argument, which is null if startCountDown has not run.
+ * argument, which is null if startCountDown has not run. The number and the end of the lock are
+ * kept in the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.obdera.zikao365.gcpj.register.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +29,27 @@
 //手机换绑
 public class PhoneChangeActivity extends BaseModelPresenterTLTFragmentActivity implements View.OnClickListener, PhoneChangeView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the lock after a code request. The extra half second lets the first tick show 60s
+     * instead of 59s, because the division by 1000 truncates: 60500 / 1000 = 60 and
+     * 59500 / 1000 = 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText numberEdit;
     private EditText verificationEdit;
     private TextView verificationButton;
     private Button submitButton;
     private CountDownTimer countDownTimer;
     /**
-     * Number recorded by startCountDown; it stays null until that call.
+     * End of the current lock on the SystemClock.elapsedRealtime clock, 0 if there is none.
+     */
+    private long codeDeadline;
+    /**
+     * Number recorded by startCountDown; it stays null until that call and survives a recreation.
      */
     private String phone;
 
@@ -53,9 +70,6 @@
         verificationEdit = (EditText) findViewById(R.id.et_verification);
         verificationButton = (TextView) findViewById(R.id.tv_get_verification);
         submitButton = (Button) findViewById(R.id.btn_change_accomplish);
-        // The timer is built once here and restarted by startCountDown, so it has to exist before
-        // any presenter callback.
-        initCountDown();
     }
 
     @Override
@@ -102,28 +116,54 @@
         }
     }
 
-    private void initCountDown() {
-        // 60500 ms with 1000 ms ticks. The extra half second lets the first tick show 60s instead
-        // of 59s, because millisUntilFinished / 1000 truncates: 60500 / 1000 = 60 and 59500 / 1000
-        // = 59.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+    /**
+     * Locks the code button for the given time. CountDownTimer fixes its length at construction, so
+     * every run gets a timer of its own.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // start() only posts the first tick, so the lock is shown here without waiting for it.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is set unclickable on every tick and made clickable again only in
-                // onFinish.
-                verificationButton.setClickable(false);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(String.valueOf(millisUntilFinished / 1000)).append("s");
-                verificationButton.setText(buffer.toString());
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 verificationButton.setClickable(true);
                 verificationButton.setText(getResources().getString(R.string.get_verification_code));
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        verificationButton.setClickable(false);
+        verificationButton.setText(String.valueOf(millis / 1000) + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // The deadline is absolute, so the time spent away from the screen counts as well.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     /**
@@ -150,7 +190,8 @@
     @Override
     public void startCountDown(String phone) {
         this.phone = phone;
-        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
